The UI can see which state the tunnel is in, but not how it got there. Callers already say what triggered a state change and why, yet that goes only to telemetry, so a screen cannot tell a disconnect the user asked for from one found by polling, nor show how long the current state has lasted. Let UI code read, and be notified of, the latest real state change: the two labels, the trigger, the reason if any, and the time elapsed since. Repeated pushes of the same label must not count as a change. Existing callers, the state flow and telemetry must behave as today.

TunnelStatus exposes one thing to the UI, `state`. `update` also takes a `trigger` and a `reason`, but by its own KDoc those only travel with the `app.state_transition` telemetry event. The desktop view model pushes `Disconnected` with "poll", with "user" and "user_requested", and with "user" and "deprovisioned". For anything observing `state`, those three pushes look identical, although a sensible screen would word them differently. The information arrives in this object and is then kept from the very readers it is meant to serve.

The moment of the change is in the same position. `update` takes `now` from `monotonicMs()` when the label changes, but nothing public carries it. A view that wants to show how long the tunnel has been connected must start its own clock when it first sees the state, and that clock is wrong if the view opens later. The time belongs next to the trigger and the reason.

I want a second read-only flow, `lastTransition`, holding a small immutable `Transition` and starting at null, since no change has happened yet. Putting the trigger and reason into `TunnelState` would be the obvious alternative, but that type belongs to every caller and says what the tunnel is, not how it got there. Changing the element type of `state` would break the view model, which assigns it to a `StateFlow<TunnelState>`. A separate flow leaves both alone.

The rule for what counts as a transition already exists: the label differs from `lastLabel`. I reuse that comparison through one `changed` value, so the flow and the telemetry event cannot disagree. Take `Error("first")` followed by `Error("second")`, with the tunnel not in error before. Today the first push changes the label and the second only replaces the value in `state` and increments `repushes`. With the new lines the first push also publishes a transition whose `to` is "Error", and the second leaves that transition, and its time, untouched while `state` still moves to the second error. The same rule has a cost: a "deprovisioned" push that arrives when the label is already the disconnected one does not replace the earlier reason. I accept that, because it is not a change of state, and the KDoc says so.

Order matters because there are two flows. If `state` were written first, a collector reacting to it could read `lastTransition` and still find the previous change. So inside the lock I publish the transition first and the state second. The reverse gap remains: someone collecting `lastTransition` may briefly see it ahead of `state`. That is harmless, since the transition carries its own `to` label. The state write still comes before the telemetry call, as it does now.

StateFlow drops a value equal to the current one, so I have to check that a quick flip is never swallowed, even within one millisecond. It is not: the next transition starts from the label the previous one ended on, and `from` always differs from `to`, so two consecutive transitions differ in `from` whatever their times are.

For the elapsed time, `Transition` stores `changedAtMs` and offers `elapsedMs()`, which subtracts it from a fresh `monotonicMs()`. If nanoTime reads 7_000_000_000 at the change, `changedAtMs` is 7000, and a call at 9_500_000_000 returns 2500. The raw number means nothing as a date, so its comment must say that. Computing it on the transition also means a ticking label never takes `lock`, under which telemetry is emitted. An empty `reason` becomes null, the same convention the event follows. The clock is now read on repeated pushes too, which costs next to nothing.

A test should push a known state first, because the object is process-wide and earlier tests may have left a transition behind. It should then pin that `Connecting` with "user" and "user_requested" yields those values and a non-negative elapsed time, that a default `reason` gives null, and that a second `Error` keeps the same transition while `state` advances.

@@ -11,6 +11,15 @@
 object TunnelStatus {
     private val _state = MutableStateFlow<TunnelState>(TunnelState.Disconnected)
     val state: StateFlow<TunnelState> = _state.asStateFlow()
+
+    private val _lastTransition = MutableStateFlow<Transition?>(null)
+
+    /**
+     * Последняя смена лейбла состояния или null, если её ещё не было.
+     *
+     * Updated just before [state], so a collector of [state] never finds an older transition here.
+     */
+    val lastTransition: StateFlow<Transition?> = _lastTransition.asStateFlow()
 
     private val lock = Any()
 
@@ -29,15 +38,30 @@
      * Событие `app.state_transition` пишется в телеметрию только при смене лейбла состояния
      * (from, to, trigger, reason, dwell). Повторные пуши того же лейбла обновляют `_state`,
      * но лишь увеличивают [repushes], который уходит вместе со следующим переходом.
+     *
+     * [lastTransition] меняется по тому же правилу: повторный пуш того же лейбла не заменяет
+     * ни trigger, ни reason, ни момент перехода.
      */
     fun update(newState: TunnelState, trigger: String = "engine_event", reason: String = "") {
         val toLabel = newState.label()
         // One lock covers the state write and bookkeeping, so concurrent updates can't mix up
         // label, time and counter.
         synchronized(lock) {
+            val changed = toLabel != lastLabel
+            val now = monotonicMs()
+            if (changed) {
+                // Published before the state, so whoever reacts to the new state already finds
+                // the transition that led to it.
+                _lastTransition.value = Transition(
+                    from = lastLabel,
+                    to = toLabel,
+                    trigger = trigger,
+                    reason = reason.ifEmpty { null },
+                    changedAtMs = now,
+                )
+            }
             _state.value = newState
-            if (toLabel != lastLabel) {
-                val now = monotonicMs()
+            if (changed) {
                 val level = if (toLabel == "Error") "error" else "info"
                 // Emitted under the lock so events keep transition order; an empty reason goes out
                 // as null.
@@ -66,4 +90,22 @@
      * nanoTime is unaffected by wall-clock changes; 2_500_000_000 ns gives 2500 ms.
      */
     private fun monotonicMs(): Long = System.nanoTime() / 1_000_000
+
+    /**
+     * Смена лейбла состояния: откуда, куда, чем вызвана и по какой причине (null, если не указана).
+     *
+     * [changedAtMs] is monotonic, not a wall-clock time; use [elapsedMs] rather than showing it.
+     */
+    data class Transition(
+        val from: String,
+        val to: String,
+        val trigger: String,
+        val reason: String?,
+        val changedAtMs: Long,
+    ) {
+        /**
+         * Milliseconds passed since this transition.
+         */
+        fun elapsedMs(): Long = monotonicMs() - changedAtMs
+    }
 }
